The account-screen tests only ever press the positive button of a confirmation dialog. Deleting a friend enterprise, saving the move-car QR code and dialling back from a call record all ask for confirmation. Nothing checks that cancelling those dialogs closes them and leaves the data alone. A cancel button that deletes anyway, or that leaves the dialog hanging, would go unnoticed. Each of the three confirmations should be declined once before it is accepted. The test should show the dialog closed, nothing changed, and the later accept working on a fresh dialog.

Three tests go through a confirmation dialog. friendEnterprisesPageToggleDeleteAndOpen taps imageview_delete on row 0, then calls tapDialogButton with BUTTON_POSITIVE, waits for 企业19 to head the list and checks that the server total reads 20. moveCodeShowsTokenQrSavesAndLinks taps img_save, waits until the latest dialog is an AlertDialog, accepts it, and checks the "已保存到" toast and the saved file. callRecordsShowBalanceAndDialBack taps call_back_btn on row 0, accepts, and waits for the "正在呼叫中..." toast. Every path the tests cover is the accept path. The decline branch of each dialog is never exercised.

That gap matters because the decline branch is where an app most easily goes wrong unnoticed. The negative button might be missing. Its listener might do the same work as the positive one. The dialog might stay on screen. None of these would break the current tests. The helper set already has tapDialogButton, which takes any DialogInterface.BUTTON_* constant. Cancelling is therefore one call away, but the "did it close" check would have to be repeated at every site.

I want one small helper beside tapDialogButton, called declineDialog. It taps BUTTON_NEGATIVE through tapDialogButton, idles the main looper so the dismissal is processed, and then asserts that ShadowDialog.getLatestDialog() is no longer showing. Putting the closed-check in the helper means each call site only adds what is specific to it: the state that must be unchanged. tapDialogButton keeps its signature and behaviour. The positive taps and the WeChat share helper other test classes already use keep working as they do now.

I considered a parameterised "tap and expect closed" variant of tapDialogButton, or changing tapDialogButton itself to assert dismissal. Changing it is wrong because other callers use it and a positive button may legitimately lead to a follow-up dialog. A separate declining helper changes nothing for them.

The friend-enterprise case has a subtlety. After the hide step the test waits for 显示 on row 1, and the later comment says 企业19 heads the list again only after the reload. So I cannot claim which name sits in row 0 right before the delete. Instead I read row 0's textview_name into a local before the tap. After declining I assert the same name is still there. I also assert the server reply to getBudderEnterprise with no parameters still contains "total":21. The existing comment fixes 21 as the total before deletion. For example, if row 0 reads some name X before the tap, after declining it must still read X and the total must read 21. After the later accepted tap, the existing checks still require 企业19 at row 0 and a total of 20.

Declining adds a second hazard. ShadowDialog.getLatestDialog returns the most recently created dialog, whether or not it is showing. If the second delete tap failed to raise a new dialog, tapDialogButton would quietly press a button on the already-dismissed declined dialog, and the test would be measuring the wrong thing. So I capture the declined dialog right after declineDialog. After the second tap I idle the main looper and assert the latest dialog is a different object before accepting. Identity comparison is already the file's idiom; the call-record test compares against a captured Dialog with ==.

The move-code test needs the same guard, but there it matters more. The existing code waits with waitFor until the latest dialog is an AlertDialog, which implies the save dialog may appear asynchronously. After a decline, that wait would succeed at once on the stale dialog. So the second wait becomes stricter: the latest dialog must be an AlertDialog and must not be the declined one. This only tightens an existing wait; the positive path and its checks on the toast text and the file length stay as they are. Between the two, I assert that lastToast does not start with "已保存到". I wrap it in String.valueOf so a null toast (nothing shown yet) reads as "null" and passes instead of throwing.

The call-record test does the same. After the row-1 identity check, tap row 0, decline, capture the declined dialog, and assert it differs from the dialog captured as before. Otherwise declineDialog could be acting on some earlier dialog rather than one the tap raised. Then I assert the calling toast is not the last toast, tap again, idle, check for a fresh dialog, and accept. The existing waitFor on "正在呼叫中..." then closes the case.

I should be honest about the strength of the toast checks. The calling toast and the saved toast probably follow asynchronous work, so an immediate "not this toast" check cannot rule out a late toast from the declined dialog. The solid guarantees come from the dialog being closed and, in the friend-enterprise case, from the server total. The server is asked synchronously through SERVER.call, so a wrongly wired cancel that still deleted would show up there as 20 instead of 21. The toast checks catch the simpler case, where the negative listener runs the action on the spot.

Edge cases. If a dialog has no negative button, getButton returns null and declineDialog fails with a null pointer. For a confirmation dialog that is the failure I want, since a confirmation without a way out is itself the bug. If dismissal were posted rather than immediate, the idle inside declineDialog runs it before the isShowing check. In the friend-enterprise flow, declining must not disturb the list, so I read the head row right after the decline without waiting. No reload is expected, so there is nothing to wait for.

The file header describes what the helpers do, so it needs a sentence about declining. It should also say that every confirmation dialog is declined once before it is accepted. The comments in front of the three touched blocks must change too. The delete comment now says the positive button goes to a fresh dialog. The save comment now describes the decline first and the fresh dialog second. The call-back comment says row 0's first tap is declined without the calling toast and the second is accepted. Leaving the old comments would describe a single accept that no longer matches the sequence.

For imports, everything I need is already present: Dialog, DialogInterface, Looper, Shadows, ShadowDialog and assertFalse. No new dependency is needed, and each new call follows a form the file already uses. Shadows.shadowOf(Looper.getMainLooper()).idle() and ShadowDialog.getLatestDialog() both appear in the existing helpers.

What the enlarged tests pin down, then, in each of the three flows: the confirmation offers a working negative button, and that button closes the dialog. For deletion, cancelling leaves both the visible head row and the server count untouched. For saving and calling, cancelling produces no success toast at that moment. Accepting afterwards works on a newly raised dialog, not a leftover one. The accept-path assertions all stay in place, so no existing check is loosened.

@@ -3,9 +3,11 @@
  * TestSupport. Each test logs a user in, seeds data through SERVER calls, builds an activity, and
  * polls with waitFor until asynchronous loads finish. Only then does it assert on laid-out
  * RecyclerView rows, dialogs, toasts and started activities. The static helpers lay a list out so
- * its children exist, read row texts, and press the latest AlertDialog's buttons. They also drive
- * a WeChat share that stops at the no-app toast, after which the stored share entity can be read
- * from RxParamManager. Each test logs in with its own phone numbers.
+ * its children exist, read row texts, and press the latest AlertDialog's buttons, or decline it
+ * and check that it closed. They also drive a WeChat share that stops at the no-app toast, after
+ * which the stored share entity can be read from RxParamManager. Every confirmation dialog is
+ * declined once before it is accepted, so each test also proves that cancelling changes nothing.
+ * Each test logs in with its own phone numbers.
  */
 package com.bramevan.businesscard.module.ui;
 
@@ -127,6 +129,17 @@
     static void tapDialogButton(int which) {
         Shadows.shadowOf(Looper.getMainLooper()).idle(); // the dialog binds its buttons once shown
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Taps the latest AlertDialog's negative button and checks that the dialog closed. The dialog
+     * stays the latest one afterwards, so callers that ask again must make sure a fresh dialog
+     * appeared before pressing its buttons.
+     */
+    static void declineDialog() {
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle(); // the dismissal is handled on the main looper
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps WeChat friends in the share dialog now showing; the SDK finds no WeChat app. */
@@ -191,9 +204,21 @@
         waitFor(() -> "显示".equals(rowText(list, 1, R.id.textview_hide)));
         assertTrue(SERVER.call(me, "user/getBudderEnterprise", "pageSize=2").contains("\"isShow\":0"));
 
-        // Deleting needs the confirmation dialog's positive button. After the reload 企业19 heads
-        // the list again and the server total falls from 21 to 20.
+        // Declining the delete confirmation closes the dialog and keeps everything: the head row
+        // is unchanged and the server total stays at 21.
+        String head = rowText(list, 0, R.id.textview_name);
         rows(list).get(0).findViewById(R.id.imageview_delete).performClick();
+        declineDialog();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals(head, rowText(list, 0, R.id.textview_name));
+        assertTrue(SERVER.call(me, "user/getBudderEnterprise", "").contains("\"total\":21"));
+
+        // Deleting needs the confirmation dialog's positive button, on a fresh dialog rather than
+        // the declined one. After the reload 企业19 heads the list again and the server total
+        // falls from 21 to 20.
+        rows(list).get(0).findViewById(R.id.imageview_delete).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() == declined);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "企业19".equals(rowText(list, 0, R.id.textview_name)));
         assertTrue(SERVER.call(me, "user/getBudderEnterprise", "").contains("\"total\":20"));
@@ -351,10 +376,17 @@
         assertEquals("http://cards.example/Vcard/wxapp/ui/movecar.html?token="
                 + URLEncoder.encode(UserManager.getInstance().getToken(), "UTF-8"), content);
 
-        // Saving asks for confirmation. After the positive button, the toast names the presenter's
-        // file path and that file must be non-empty.
+        // Saving asks for confirmation. Declining first must close the dialog without the saved
+        // toast.
         screen.findViewById(R.id.img_save).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        declineDialog();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(TestSupport.lastToast()).startsWith("已保存到"));
+        // Asking again must raise a fresh dialog rather than the declined one. After its positive
+        // button, the toast names the presenter's file path and that file must be non-empty.
+        screen.findViewById(R.id.img_save).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != declined);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         String path = screen.getPresenter().getQrCodePath();
         assertEquals("已保存到" + path, TestSupport.lastToast());
@@ -395,11 +427,19 @@
         assertTrue(text(rows.get(1), R.id.log_time_text).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // Row 1's call-back tap must open no dialog, checked by identity against the dialog
-        // captured here. Row 0's tap asks for confirmation and then shows the calling toast.
+        // captured here. Row 0's tap asks for confirmation: declining closes it with no calling
+        // toast, and a second tap accepted with the positive button shows the calling toast.
         Dialog before = ShadowDialog.getLatestDialog();
         rows.get(1).findViewById(R.id.call_back_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() == before);
         rows.get(0).findViewById(R.id.call_back_btn).performClick();
+        declineDialog();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertFalse(declined == before);
+        assertFalse("正在呼叫中...".equals(TestSupport.lastToast()));
+        rows.get(0).findViewById(R.id.call_back_btn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() == declined);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "正在呼叫中...".equals(TestSupport.lastToast()));
 
